When a company record has no name or a blank one, the company details screen is titled "null Details" or just " Details". The title should only use a real name, without stray surrounding spaces, and otherwise stay as it was, so users never see a broken heading.

The title is built by concatenating whatever getCompanyName returns with " Details", and the only condition in front of it is that companyBean is present. That check says nothing about the name inside the bean. Java turns a null reference into the word "null" when it is concatenated, so a record without a name produces a heading that looks like a programming error. An empty or blank name gives a heading that starts with spaces and names nobody. ActivityCerfewPassDetails opens this screen with a bean it already holds, and nothing here makes sure that the bean's name is filled in.

The screen already has an answer for having nothing to name: without a bean, the title is left unchanged. I want a nameless company to behave the same way. Inventing a substitute heading would add a new text and a second fallback beside the existing one. Widening the condition around populateFields would be worse, because a record without a name can still carry an address, a district and contacts that should be displayed. So the decision belongs to the title alone, in a small method of its own, and populateFields keeps running for every bean.

With a null name the present line gives "null Details", and with three spaces it gives those spaces followed by " Details"; under the new code both leave the title alone. "Alpha" gives "Alpha Details" before and after. A padded name such as "Alpha " currently yields two spaces before "Details". Since I have to trim to recognise a blank name, I use the trimmed name in the heading too, and that case also becomes "Alpha Details". This is the one difference for records that do have a name, and it affects only the heading.

The class comment says the title comes from the company name and stays unchanged only when there is no bean, so it has to mention the blank name as well. A test should open the screen with a null, a blank, a padded and an ordinary name, compare the title each time, and check that the rows are still filled when the name is missing.

@@ -2,7 +2,8 @@
  * Displays a company's details, received as a Parcelable CerfewPassBean under the "data" extra.
  * start packs the bean into the Intent. onCreate binds the views, reads the bean and, when one is
  * present, fills twelve labelled rows and sets the title from the company name. With no bean the
- * rows stay unfilled and the title is left unchanged. Back and the up arrow both simply finish the
+ * rows stay unfilled and the title is left unchanged. A missing or blank company name also leaves
+ * the title unchanged, but the rows are still filled. Back and the up arrow both simply finish the
  * screen.
  */
 package scrb.raj.in.citizenservices;
@@ -93,9 +94,19 @@
 
         if (companyBean != null) {
             populateFields();
-            // For a company named "Alpha" the title becomes "Alpha Details".
-            setTitle(companyBean.getCompanyName() + " Details");
+            updateTitle(companyBean.getCompanyName());
         }
+    }
+
+    /**
+     * For a company named "Alpha" the title becomes "Alpha Details". Spaces around the name are
+     * dropped, and a missing or blank name leaves the title as it was.
+     */
+    private void updateTitle(String companyName) {
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return;
+        }
+        setTitle(companyName.trim() + " Details");
     }
 
     /**
